The start run only ever shows the tab that MainActivity opens on. It prints that tab's visible text and writes one picture, app-start.png. The pages behind the other tabs are never opened. So a look at what the client shows with empty answers from the API stops at the first screen, and the requests those pages make never reach the server log.

The run should also visit every other tab in turn. Each tab should get the same settling time, then have its text printed and its own picture written next to app-start.png. The start screen's output should stay as it is today.

Today the test builds MainActivity with setup(). It gives the main looper about a second: twenty rounds of 50 ms of idle time, each followed by 50 ms of real sleep. It then prints the selected tab position and the visible text of the decor view. Finally it draws the decor view into an ARGB_8888 bitmap and writes it as app-start.png. The folder is found by climbing five parents up from the generated test_config.properties resource. The server is shut down at the very end of start(). Everything after setup() concerns whichever tab is selected at start.

That is a real gap for a run whose whole job is to show what the app looks like against plain answers. The TabLayout with id tablayout is already looked up, and getTabCount() is already printed, so the test knows there are more pages. It just never opens them. Their pages probably load their own lists when shown. That is why the dispatcher already answers paths ending in GetOrderList with an empty list, and those requests may never be issued if nobody opens the tab. The API lines printed by the dispatcher therefore cover only the start path.

What I want is for each tab other than the start one to be selected in turn. Each one gets the same settling time as the start screen, its selected position and label are printed, its visible view tree is printed with the existing print helper, and the window is drawn into a PNG of its own in the same folder as app-start.png.

Two pieces of start() are needed more than once now: the looper-and-sleep loop and the bitmap drawing. Copying them into a tab loop would double the lines and leave two places to keep in step. So I move the loop into a private static settle() method, with the comment about twenty rounds of 50 ms moved into its javadoc. I move the bitmap creation, drawing, PNG compression and the "== screen" line into a private static draw(View, File) method. The note that createBitmap throws on a zero size belongs with draw, so it moves there. settle() throws InterruptedException because of Thread.sleep. draw() throws Exception because FileOutputStream can throw, which start() already declares.

The output folder is computed once as a local dir, using the same chain of five getParentFile() calls as today. app-start.png and the new files then sit side by side, and the climbing comment still describes the expression. I name the new files app-tab-<index>.png, with the zero-based tab index. That index matches the "tab N of M" numbering the test already prints, so a picture and its text block can be paired by eye.

For the tab loop, I remember the selected position right after the start screen has been handled. The loop goes from 0 to getTabCount() - 1 and skips that position, because app-start.png already shows it. Selecting it again would only write a duplicate picture. If no tab is selected, getSelectedTabPosition() returns -1, nothing is skipped, and every tab gets a picture, which is the sensible fallback. For each index I take tabs.getTabAt(i), call select(), and then settle(). Within 0..getTabCount()-1 getTabAt does not return null, so I add no null check.

The header line for each tab prints tabs.getSelectedTabPosition() rather than the loop index i. If select() did not take effect, for example because the activity ignores tab changes, the printed position shows it instead of quietly repeating i. I append the tab's label when getText() is not null. Tabs built from custom views may have no text, and printing "null" there would only confuse. The start screen's header line stays exactly as it is, with no label, so its existing output is unchanged.

I considered a simpler route: setting the ViewPager's current item, which is probably behind the tabs. The test does not reference a pager id anywhere, and relying on one I would have to look up is fragile. Tab.select() goes through the same TabLayout the user taps and will drive a pager if one is connected. Another option was a system property listing which tabs to capture. For a handful of tabs that is overkill; capturing all of them costs about a second each of looper time.

The decor view is reused for every tab. It is the same window, so its width and height do not change between tabs. The layout pass after select() runs during the idleFor rounds inside settle(), so the view is laid out again before draw() is called. Each PNG therefore has the same size as app-start.png.

server.shutdown() has to stay after the tab loop, because the pages opened there may still send requests that the dispatcher must answer and print. I adjust its comment to say the server is shut down only after the last tab has been drawn. The file's header comment and the class javadoc both describe a single screen and a single PNG. After this they would be false, so both get a sentence about the other tabs and their pictures.

As an example, suppose the activity opens on tab 0 of 4. Today the output ends with "== MainActivity, tab 0 of 4 selected", the text tree, and one "== screen WxH written to …/app-start.png" line. With the loop, those same lines come first. Then tab 1 is selected, settle() runs, and "== MainActivity, tab 1 of 4 selected: " followed by its label is printed, with its text tree and a screen line for app-tab-1.png. The same happens for tabs 2 and 3. If the activity had instead opened on tab 2, the extra pictures would be app-tab-0.png, app-tab-1.png and app-tab-3.png, and app-tab-2.png would not exist because app-start.png already shows that screen.

Checking the result means looking at the console and the build folder. There should be one "== screen" line and one PNG per tab, with the tab count taken from the header line. Each tab header should show the expected position, so that select() is known to work. API lines should appear between the tab headers for pages that load data. The start output must be byte for byte what it is now, and no tab should be skipped other than the start one. No assertion is dropped or weakened; the run adds more output and more files in the same folder.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher MainActivity against a MockWebServer that gives every path a code 1 answer
  * and prints each path it sees. The test then runs the main looper for about a second, prints the
- * selected tab and the visible text of the view tree, and draws the window into a PNG. NATIVE
- * graphics mode makes Robolectric render real pixels into the bitmap.
+ * selected tab and the visible text of the view tree, and draws the window into a PNG. After that
+ * it selects every other tab in turn, runs the looper again, and prints and draws that screen as
+ * well. NATIVE graphics mode makes Robolectric render real pixels into the bitmap.
  */
 package com.gallelia.ddy.ui.main;
 
@@ -37,7 +38,8 @@
 /**
  * Start run of the client app (not a test): starts the launcher MainActivity under Robolectric, with the API
  * server on loopback giving plain answers (no ads, no new version, empty lists), prints what the screen shows and
- * writes the screen to app-start.png in the build folder.
+ * writes the screen to app-start.png in the build folder. Every other tab is then opened in turn, printed and
+ * written to app-tab-N.png in the same folder, N being the tab's position counted from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,31 +75,60 @@
         // setup() runs create, start, postCreate, resume and visible, so the decor view is laid
         // out before it is drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of 50 ms of looper time plus 50 ms of real sleep, about one second. This
-        // lets network threads answer and their posted results run on the main looper.
+        settle();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        System.out.println("== MainActivity, tab " + tabs.getSelectedTabPosition() + " of " + tabs.getTabCount() + " selected");
+        View decor = activity.getWindow().getDecorView();
+        print(decor, "");
+        // Climbs from the generated com/android/tools/test_config.properties resource: the file,
+        // tools, android, com, the resource root, then that root's parent. app-start.png and the
+        // tab pictures are written in that parent.
+        File dir = new File(getClass().getClassLoader().getResource("com/android/tools/test_config.properties").toURI())
+                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+        draw(decor, new File(dir, "app-start.png"));
+        // Every other tab is selected in turn and gets the same settling time, so that the
+        // requests its page makes are answered before its screen is printed and drawn. The start
+        // tab is skipped, app-start.png already shows it.
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            settle();
+            System.out.println("== MainActivity, tab " + tabs.getSelectedTabPosition() + " of " + tabs.getTabCount() + " selected"
+                    + (tab.getText() == null ? "" : ": " + tab.getText()));
+            print(decor, "");
+            draw(decor, new File(dir, "app-tab-" + i + ".png"));
+        }
+        // The server is shut down here, only after the last tab has been drawn, because the class
+        // has no @After method.
+        server.shutdown();
+    }
+
+    /**
+     * Twenty rounds of 50 ms of looper time plus 50 ms of real sleep, about one second. This lets
+     * network threads answer and their posted results run on the main looper.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        TabLayout tabs = activity.findViewById(R.id.tablayout);
-        System.out.println("== MainActivity, tab " + tabs.getSelectedTabPosition() + " of " + tabs.getTabCount() + " selected");
-        View decor = activity.getWindow().getDecorView();
-        print(decor, "");
-        // The decor view must already have a width and height; Bitmap.createBitmap throws on a
-        // zero size.
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its own size and writes it as a PNG to out. The decor
+     * view must already have a width and height; Bitmap.createBitmap throws on a zero size.
+     */
+    private static void draw(View decor, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Climbs from the generated com/android/tools/test_config.properties resource: the file,
-        // tools, android, com, the resource root, then that root's parent. app-start.png is
-        // written in that parent.
-        File out = new File(new File(getClass().getClassLoader().getResource("com/android/tools/test_config.properties").toURI())
-                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "app-start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screen " + decor.getWidth() + "x" + decor.getHeight() + " written to " + out);
-        // The server is shut down here, because the class has no @After method.
-        server.shutdown();
     }
 
     /**
